Struct definitions can only be built through the id lookups, which read from the loader archive and always store the result in the shared 64-entry cache. Tools and tests that already hold group-34 bytes need to decode them into a definition that reports the intended id, without touching the loader or disturbing cached entries.

Today the only way to get a populated definition is one of the static lookups. Each checks the cache, fetches bytes through Archive.getFile with the static loader, runs readBody and initDefaults, and stores the result with LruCache.put. That ties decoding to global state. A caller holding bytes from elsewhere, such as a test fixture or an already fetched file, must install a loader that serves those bytes. Its decoded definition then takes a slot in the cache and can push out a real entry. The lookups also probably leave the id field at the value the constructor gives it, so the result does not report which struct it is.

I want a small static entry point that takes an id and a byte array and returns a definition decoded the same way, with the id assigned and no cache involvement. I could take a flag on the existing lookups instead. But they are called by id across the client, and their cache-first behaviour is exactly what such a caller wants to avoid. A separate method keeps every existing path unchanged. It reuses readBody and initDefaults as they are, so opcode 249 and the zero terminator are handled identically. The check arguments are the same literals one lookup already passes. The class header comment describes loading as always going through the loader and cache, so it needs a sentence about the new path.

For null data I mirror the lookups: the result is an empty definition, with params staying null. So with id 7 and null data, the result reports 7 from getId, and getIntParamOr(key, 5, -1155242429) returns 5. With bytes holding only a zero opcode, readBody stops at once and the result is the same. With bytes holding opcode 249 followed by a table, params holds whatever Charsets.readParams returns, just as a cache miss through the archive would give.

A test should decode a known byte array and compare the int and string lookups with the expected values. It should check that getId returns the passed id. It should also confirm that the cache still misses for that id afterwards, and that an entry already cached for the id is not replaced.

@@ -5,6 +5,8 @@
  * Charsets.readParams. The definition is then put in a 64-entry LRU cache keyed by id, so
  * init(Archive) must set loader before any miss. Getters named in the interface fall back to
  * ParamType defaults from Config2, while the Or/OrDefault variants return the caller's default.
+ * decode(int, byte[]) reads caller-supplied bytes the same way but skips the loader and the
+ * cache, and the result reports the given id.
  */
 package unnamed;
 
@@ -199,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * Decodes a definition from bytes that did not come from the loader archive. The result
+	 * carries the given id and is not put in the shared cache, so it never replaces or evicts a
+	 * cached entry. Null data gives an empty definition, as a missing archive file does.
+	 */
+	public static ParamDef decode(int id, byte[] data) {
+		ParamDef def = new ParamDef();
+		def.id = id;
+		if (data != null) {
+			def.readBody(new ByteBuffer2(data), -1581381968);
+		}
+
+		def.initDefaults((byte) 34);
+		return def;
+	}
+
 	@Override
 	public String getStringValue(int key) {
 		// Mirrors getIntValue: absent keys of int type throw, and absent string keys return the
